PushRequest.execute() does too much in one body. It asks for the payload, assembles the POST, writes three log lines that each repeat the same tag literal, defines how the outcome reaches the subclass, and sends. The send itself is the last statement, below a whole inline callback, so the flow is hard to follow and easy to disturb. Please restructure it so that execute reads as build and send, each other concern has its own place, and the log tag is written once. Subclasses, log texts, the request sent and outcome handling must stay exactly as they are.

The execute method currently holds five separate concerns in a single body. It calls buildPayload, creates an HttpPostRequest and a JsonBody, sets body and headers, logs the url and the payload, declares an anonymous ICallback with two overrides, and only then calls HttpHandler.send. Nothing in there is wrong, but someone who wants to know what executing a push command means has to read past the callback declaration to find the one statement that matters.

The second awkwardness is the literal "PushRequest", which is passed as the log tag in three consecutive calls. These have to agree for the lines to be found together in the log, and nothing but care keeps them in agreement. A private constant fixes that. I name it TAG and keep it private, so a subclass that has a constant of the same name is not disturbed by it.

The shape I want is that execute contains a single statement, HttpHandler.send(createRequest(buildPayload())). Java evaluates the argument first, so buildPayload still runs at the start of each execute, before any request object exists. That timing matters, because subclass state set after construction has to be picked up as long as it is set before execute runs. If buildPayload throws, nothing has been created or sent, which is also the case today.

The new createRequest takes the payload and returns the configured HttpPostRequest. I keep the steps in their present order: request, body, setBody, setHeaders, the log lines, then setCallback. I do not know of anything that depends on logging happening before the callback is attached, but keeping the order costs nothing and leaves no question open. The remark about the missing timeout and the header list sits beside setHeaders and remains true, so it stays there.

The three log calls go into logRequest, which receives both the JSON object and the body because it prints both. I considered folding the two info lines into one, since they probably show much the same content, but that would change what ends up in the log, and the aim here is structure only. I also leave the explicit toString calls alone. With a null payload, pusherJson.toString() throws a NullPointerException, assuming the JsonBody constructor has not already objected. Plain concatenation would print "null" instead and let the send go ahead, which would be a real change hidden inside a tidy-up.

For the callback, I turn the anonymous class into a private inner class, ResponseCallback. It must not be static, since it calls handleResponse and handleError on the enclosing command, as the anonymous class does now. A lambda is not an option because ICallback has two methods to implement. Making PushRequest itself implement ICallback would be shorter, but it would put onSuccess and onError on the public surface of every push command, where anyone could call them and where they could clash with a subclass's own methods.

Take a payload of {"platform":"android"} and a server reply of "ok". Today the first info line reads pusherJson {"platform":"android"} under the tag PushRequest, and the reply reaches the subclass as handleResponse("ok"). With the new structure, logRequest composes the same text under TAG, whose value is "PushRequest", and ResponseCallback.onSuccess makes the same cast and the same call. The subclass gets the same string.

On the failure side, an IOException passed to onError is cast to Exception and handed to handleError, both now and afterwards. An OutOfMemoryError is not an Exception, so the cast throws ClassCastException in the callback now, and it does the same from the named class. The comment on handleError already describes that limit and stays accurate. Widening handleError to accept a Throwable would alter the contract for every subclass, so I am not touching it here.

Compatibility is straightforward. UnregisterPushRequest extends this class and supplies buildPayload, handleError and handleResponse; none of those signatures move. Everything I introduce is private, so a subclass method that happens to be called createRequest or logRequest neither overrides mine nor is overridden by it. Each call to execute also still produces a fresh request and a fresh callback, so running the same command twice shares no more state than it does at present.

One comment does have to change. The description at the top of the file says that the anonymous callback calls the two outcome methods, which stops being true once the class has a name. I reword that sentence to mention ResponseCallback and keep the facts about the casts, because those are what a subclass author needs. The class itself gets a short comment saying why it is an inner class and not part of the public type.

A test should pin the behaviour and not the helper names. A small subclass that returns a fixed payload and records its calls would do: execute it, capture the request handed to HttpHandler, invoke its callback with "ok" and then with an IOException, and check that each arrives once at the right method. It should also set a field on the subclass between construction and execute and check that the payload reflects it. Because send is called statically, whether it can be intercepted in a test still has to be checked; if it cannot, reading createRequest against the old order of steps is the main safeguard.

@@ -1,7 +1,7 @@
 /*
  * Base for push-service commands that POST a JSON payload to a pusher URL. Subclasses build the
- * body in buildPayload and interpret the outcome in handleResponse and handleError. The anonymous
- * callback calls those two methods directly, with the response cast to String and the failure cast
+ * body in buildPayload and interpret the outcome in handleResponse and handleError. The nested
+ * ResponseCallback calls those two methods, with the response cast to String and the failure cast
  * to Exception. The listener is set through the chainable withListener and may stay null, so
  * subclasses must check it before use. Identifiers that subclasses read are kept in
  * package-private fields.
@@ -25,6 +25,8 @@
 
 public abstract class PushRequest implements Command
 {
+    private static final String TAG = "PushRequest";
+
     private String pusherUrl;
     private String pushToken;
     protected ICallback listener;
@@ -67,36 +69,29 @@
     @Override
     public void execute()
     {
-        JSONObject pusherJson = buildPayload();
+        HttpHandler.send(createRequest(buildPayload()));
+    }
 
+    /**
+     * Assembles the complete POST for one execute, ready to be sent.
+     */
+    private HttpPostRequest createRequest(JSONObject pusherJson)
+    {
         HttpPostRequest request = new HttpPostRequest(pusherUrl);
         JsonBody body = new JsonBody(pusherJson);
         request.setBody(body);
         // No timeout is set on this POST; the caller's header list is applied as given.
         request.setHeaders(headers);
-        Logger2.INSTANCE.debug("PushRequest", "Pusher url " + pusherUrl);
-        Logger2.INSTANCE.info("PushRequest", "pusherJson " + pusherJson.toString());
-        Logger2.INSTANCE.info("PushRequest", "pusherJson body " + body.toString());
+        logRequest(pusherJson, body);
+        request.setCallback(new ResponseCallback());
+        return request;
+    }
 
-
-        request.setCallback(new ICallback()
-        {
-
-            @Override
-            public void onSuccess(Object response)
-            {
-                handleResponse((String) response);
-            }
-
-            @Override
-            public void onError(Throwable throwable)
-            {
-                handleError((Exception) throwable);
-            }
-
-        });
-
-        HttpHandler.send(request);
+    private void logRequest(JSONObject pusherJson, JsonBody body)
+    {
+        Logger2.INSTANCE.debug(TAG, "Pusher url " + pusherUrl);
+        Logger2.INSTANCE.info(TAG, "pusherJson " + pusherJson.toString());
+        Logger2.INSTANCE.info(TAG, "pusherJson body " + body.toString());
     }
 
     /**
@@ -106,4 +101,23 @@
     public abstract void handleError(Exception error);
 
     public abstract void handleResponse(String response);
+
+    /**
+     * Passes the outcome of the POST on to the enclosing command. Kept as a private inner class so
+     * that onSuccess and onError do not become public methods of every push command.
+     */
+    private class ResponseCallback implements ICallback
+    {
+        @Override
+        public void onSuccess(Object response)
+        {
+            handleResponse((String) response);
+        }
+
+        @Override
+        public void onError(Throwable throwable)
+        {
+            handleError((Exception) throwable);
+        }
+    }
 }
